The necromancer's opponent panel picks one of its three flavour texts at random every time it is built. Nothing stops the same text from turning up on two panels in a row, and a player can open the panel several times without ever seeing one of the passages. The panel should rotate through its texts: within each round every text appears once before any repeats, and the same text never shows twice in a row, even when one round ends and the next begins. Players then see all of the flavour text and do not get back-to-back repeats.

Today createPanel builds a vertical layout, adds the header, and fills a fresh ArrayList with three SpannableStrings. It then calls addText with texts.get(new Random().nextInt(texts.size())). Each call makes a new Random and draws independently, so the choice has no memory. The comment above that line says as much: the index comes from nextInt(3) and the long passage at index 0 is as likely as the others.

The registry keeps a single Necromancer instance, created once with new Necromancer() and stored under 2107. So createPanel is called again and again on the same object, and per-instance state survives between panels. Because of that, the fix can live entirely inside this class.

Two examples show the current behaviour. If two panels are built back to back, the second draw matches the first with probability 1/3, so a repeat is common. Across three panels, the chance that index 0 never appears is (2/3)^3, which is 8/27, roughly a third. With the new behaviour, the first three panels show some permutation of 0, 1 and 2, for example 2, 0, 1. The fourth panel then comes from a fresh shuffle. If that shuffle starts with 1, the last index shown, the first and last slots are swapped, so the order becomes 0, 2, 1 or 2, 0, 1. The player never sees 1 twice running.

I considered the lighter option of simply rerolling when the draw equals the previous index. That stops back-to-back repeats, but it does not guarantee coverage, and a passage can still go unseen for a long stretch. A shuffled round, sometimes called a shuffle bag, solves both problems with about the same amount of code. Collections.shuffle with an explicit Random is in the standard library, and ArrayList is already imported, so the only new import is java.util.Collections. I also keep one Random as a field instead of constructing one per call. The shuffle needs a source anyway, and reusing one is the normal way to do it.

The state consists of three fields: a list of pending indices, the last index shown (starting at -1 so the first round is unconstrained), and the Random. A private helper, nextTextIndex(count), returns 0 immediately when count is at most 1, because a single text cannot avoid repeating itself. When the pending list is empty, the helper refills it with 0 up to count minus 1 and shuffles it. If the head of the list equals lastTextIndex, it swaps the head with the last element. Only one entry can equal lastTextIndex, so after the swap that entry sits at the end of the round. Finally the helper removes and returns the head and records it. The comparison unboxes the Integer against an int, which is a plain value comparison. remove(0) uses the int overload, so it removes by position and not by value.

There are edge cases. The text list is rebuilt on every call but always holds three entries, so the pending indices always stay in range. If someone later adds a fourth text, the current round finishes with the old indices and the next refill covers the new count. That is acceptable. Panels are built on the UI thread, so I am not adding synchronisation. The texts themselves, their order and their contents stay exactly as they are.

Some comments must be corrected because they would become false. The class header says createPanel adds one of three texts "chosen uniformly at random", and the comment above the addText call talks about nextInt(3). Both should describe dealing the texts in shuffled rounds with no immediate repeat. The comment that describes the first passage as unquoted and tag-free stays as it is.

A test should build many consecutive panels on one instance and check two things. Every consecutive window of three that starts at a round boundary covers indices 0, 1 and 2. No two adjacent panels carry the same text, and this must hold across round boundaries too. The test probably needs an activity-backed listener to construct the layout, so it may be easier to compare the text of the last child added to the returned layout than to reach into the private helper.

@@ -2,7 +2,8 @@
  * Defines the necromancer opponent. The constructor stores its localized name, five card ids and
  * two unit ids, and createTemplate returns a fresh NecromancerUnit. createPanel asks the inherited
  * listener for the activity, builds a vertical layout with the shared header, then adds one of
- * three texts chosen uniformly at random. The constant getters give a drawable resource, id 100
+ * three texts, dealt out in shuffled rounds so that each appears once per round and none shows
+ * twice in a row. The constant getters give a drawable resource, id 100
  * and the rating band 500 to 2499. Both AlphaActivity.instance and listener must be non-null when
  * their methods run.
  */
@@ -20,9 +21,17 @@
 import com.melronia.epichero.unit.NecromancerUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class Necromancer extends OpponentGenerator {
+
+	// Indices of the panel texts not yet shown in the current round, in the order they will be
+	// shown. Refilled and reshuffled once every text has appeared.
+	private final ArrayList<Integer> pendingTextIndices = new ArrayList<Integer>();
+	// The index of the text shown on the previous panel, or -1 before the first panel.
+	private int lastTextIndex = -1;
+	private final Random random = new Random();
 	
 	public Necromancer() {
 		AlphaActivity activity = AlphaActivity.instance;
@@ -85,11 +94,30 @@
 				+ "Arabic influences and exorcism derived from Christian "
 				+ "and Jewish teachings.\""
 				)));
-		// The index comes from nextInt(3), so it is 0, 1 or 2; the longest passage, at index 0, is
-		// as likely as the others.
-		addText(layout, texts.get(new Random().nextInt(texts.size())));
+		// The index comes from nextTextIndex, which deals the texts out in shuffled rounds: every
+		// text appears once before any repeats, and no text is shown twice in a row, even across
+		// the boundary between rounds.
+		addText(layout, texts.get(nextTextIndex(texts.size())));
 
 		return layout;
+	}
+
+	private int nextTextIndex(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		if (pendingTextIndices.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				pendingTextIndices.add(i);
+			}
+			Collections.shuffle(pendingTextIndices, random);
+			// Do not let a new round open with the text that closed the previous one.
+			if (pendingTextIndices.get(0) == lastTextIndex) {
+				Collections.swap(pendingTextIndices, 0, count - 1);
+			}
+		}
+		lastTextIndex = pendingTextIndices.remove(0);
+		return lastTextIndex;
 	}
 
 	@Override
